When the launch guide is given remote image URLs and one of them cannot be loaded (no network, bad URL, server error), that page stays blank. The user then swipes through an empty guide page. The app already ships bundled guide drawables, so a failed remote page should show the bundled picture for the same position whenever one exists.

While doing this, the remote and bundled branches should stop duplicating the loading and last-page click logic. The guide should look and behave exactly as it does today whenever loading succeeds.

Today `instantiateItem` has two nearly identical branches. The remote branch looks up `imageUrls.get(position)` and passes it through `PicLoadUtil.getPicUrl`. It then loads it with Glide, `.crossFade()`, into an anonymous `GlideDrawableImageViewTarget`. The bundled branch does the same with `guideImageResIds.get(position)`. Each branch then repeats the same last-page check, `position+1 == ...size()`, and the same click listener that calls `IntentUtil.openPage("ShangXin",activity)`. The anonymous targets only override `onResourceReady` to call super, so they add nothing.

The real gap is in the remote branch. Nothing tells Glide what to show when the request fails. With no error drawable set, the image view target just gets a null drawable and the page is empty. The adapter holds a second list of bundled drawables the whole time, but it only uses that list when `imageUrls` is null or empty. It is never used as a per-page backup. Right now the guide activity passes null for `imageUrls`, so the shipped app always takes the bundled path. Once remote URLs are supplied, though, a flaky connection turns guide pages into blank screens. That is the worst first impression for a launch guide.

The fallback I want is page by page. If the remote image at position N fails and `guideImageResIds` has an entry at N, that drawable is shown. If there is no bundled list, or it is shorter than the URL list, the page behaves as today. The page count does not change: as long as `imageUrls` has entries, it still drives `getCount`, and the bundled list only fills in failures.

I considered overriding `onLoadFailed` on the target and starting a second Glide request for the resource id from inside it. That request would target the same `ImageView`. Glide then clears and recycles the request the view currently holds, and that is the very request whose failure callback is still running. I don't want to rely on that being safe. Glide's own `.error(int)` on the request builder is meant for exactly this. It shows the drawable on failure with no second request and no lifecycle tricks. One trade-off is that the error drawable is read straight from resources, without Glide's decoding and downsampling. The bundled guide images are already app resources that the fallback path loads today, so this seems acceptable. If they turn out to be very large, it still has to be checked on low-memory devices.

With the fallback in place, both branches come down to the same shape: build a Glide request, cross-fade it into the image view, and maybe add a click listener. I'll fold that into one small helper that takes a `DrawableRequestBuilder<?>` and does `crossFade().into(new GlideDrawableImageViewTarget(imageView))`. The wildcard matters. I don't want to assume what `PicLoadUtil.getPicUrl` returns, and both `load(...)` results are drawable request builders whatever their model type. Using the builder type needs an import of `com.bumptech.glide.DrawableRequestBuilder`. The `GlideDrawable` and `GlideAnimation` imports only served the do-nothing overrides, so they go.

I keep the explicit `GlideDrawableImageViewTarget` instead of switching to `into(imageView)`. The two are not the same in Glide 3. Passing the `ImageView` directly makes Glide add a `centerCrop` or `fitCenter` transformation based on the view's scale type. The explicit target does not add that transformation. Switching would quietly change how guide pages are scaled. I'll leave a short comment so nobody simplifies it later.

The source test `imageUrls != null && imageUrls.size() > 0` appears in both `getCount` and `instantiateItem`. The header comment makes a point of the two agreeing. I'll move it into one private method that both call, so they cannot drift apart. The last-page check can then use `position + 1 == getCount()` once, instead of testing each list's size separately. By construction that is the size of whichever list is in use, so the listener lands on the same page as before.

Looking up the bundled fallback needs its own small helper. It returns the resource id at a position, or null when `guideImageResIds` is null or has no entry there. This matters because a caller may pass URLs with no bundled list at all. Indexing blindly would throw where today nothing throws. The bundled branch itself still calls `guideImageResIds.get(position)` directly, as it does now. There the count already came from that list, so the index is in range.

A first example: three URLs and three bundled ids, where the request for the URL at position 1 fails. Today position 1 shows an empty page, and position 2 gets the click listener because 2+1 == 3. With the new lines, position 1 gets `.error(guideImageResIds.get(1))` and shows the bundled picture. Position 2 still gets the listener because 2+1 == `getCount()`, which is 3.

A second example: three URLs and only two bundled ids, where the request for position 2 fails. The fallback helper returns null for position 2, because 2 is not below the list size of 2. No error drawable is set, and the page stays empty as it does today, without an exception. With null `imageUrls` and bundled ids, as the guide activity passes now, everything goes through the bundled path. The count is the bundled list size and the last page opens the "ShangXin" page as before.

One edge case I'm leaving alone is a null element inside `guideImageResIds`. The null check on the looked-up id skips it, so nothing is unboxed for `.error(...)`. But the bundled path already unboxes the same elements today, so it introduces no new failure mode. I'll also update the header comment to say that failed remote pages fall back to bundled drawables, and reword the last-page comment so it talks about pages rather than URLs.

A test should pin down several things. A failing remote request at a position that has a bundled id shows that drawable. A failing one beyond the bundled list leaves the page empty without crashing. A successful remote load still cross-fades in with no scale-type transformation added. In both modes, exactly the page at `getCount() - 1` carries the click listener.

@@ -1,9 +1,10 @@
 /*
  * Backs the launch guide ViewPager. Pages show remote images when imageUrls has entries, and
- * otherwise bundled drawables from guideImageResIds. Tapping the last page opens the "ShangXin"
- * page through IntentUtil. getCount and instantiateItem use the same test on imageUrls to pick the
- * source, so both work from the same list. Pages are their own keys, removed in destroyItem, and
- * POSITION_NONE makes every page rebuild after notifyDataSetChanged.
+ * otherwise bundled drawables from guideImageResIds. A remote page that fails to load shows the
+ * bundled drawable at the same position, if guideImageResIds has one. Tapping the last page opens
+ * the "ShangXin" page through IntentUtil. getCount and instantiateItem use the same test on
+ * imageUrls to pick the source, so both work from the same list. Pages are their own keys, removed
+ * in destroyItem, and POSITION_NONE makes every page rebuild after notifyDataSetChanged.
  */
 package com.elroza.shoppingguide.adapter;
 
@@ -15,9 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.dataoke.shoppingguide.app1086677.R;
 import com.elroza.shoppingguide.util.intent.IntentUtil;
@@ -43,7 +43,14 @@
     public int getCount() {
         // Remote URLs take precedence. When imageUrls is null or empty, the count comes from
         // guideImageResIds, which must then be non-null.
-        return imageUrls != null && imageUrls.size() > 0 ? imageUrls.size() : guideImageResIds.size();
+        return isUsingRemoteImages() ? imageUrls.size() : guideImageResIds.size();
+    }
+
+    /**
+     * The one test that picks the page source, shared by getCount and instantiateItem.
+     */
+    private boolean isUsingRemoteImages() {
+        return imageUrls != null && imageUrls.size() > 0;
     }
 
     @Override
@@ -58,51 +65,30 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.iv_pager_guide_pic);
 
         // This is the same test as getCount, so position is within the list that was counted.
-        if ( imageUrls != null && imageUrls.size() > 0 ){
-            String imageUrl = imageUrls.get(position);
-            Glide.with(context)
-                    .load(PicLoadUtil.getPicUrl(imageUrl))
-                    .crossFade()
-                    .into(new GlideDrawableImageViewTarget(imageView){
-                        // Only delegates to super, so loading behaves like a plain
-                        // GlideDrawableImageViewTarget.
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            super.onResourceReady(resource, animation);
-                        }});
+        if (isUsingRemoteImages()) {
+            DrawableRequestBuilder<?> request = Glide.with(context)
+                    .load(PicLoadUtil.getPicUrl(imageUrls.get(position)));
+            // A remote page that fails to load shows the bundled drawable for the same position,
+            // when there is one, instead of staying blank.
+            Integer fallbackResId = getBundledResId(position);
+            if (fallbackResId != null) {
+                request = request.error(fallbackResId);
+            }
+            showPage(request, imageView);
+        } else {
+            // Fallback path: the drawable resource id is handed to Glide in place of a URL.
+            showPage(Glide.with(context).load(guideImageResIds.get(position)), imageView);
+        }
 
-            // Only the final page gets a click listener. With 3 URLs, position 2 passes because
-            // 2+1 == 3.
-            if (position+1 == imageUrls.size()){
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.openPage("ShangXin",activity);
-                    }
-                });
-            }
-
-        }else {
-            // Fallback path: the drawable resource id is handed to Glide in place of a URL.
-            int picResId = guideImageResIds.get(position);
-            Glide.with(context)
-                    .load(picResId)
-                    .crossFade()
-                    .into(new GlideDrawableImageViewTarget(imageView){
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                            super.onResourceReady(resource, animation);
-                        }});
-
-            // Same last-page rule, applied to the length of the bundled list.
-            if (position+1 == guideImageResIds.size()){
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.openPage("ShangXin",activity);
-                    }
-                });
-            }
+        // Only the final page gets a click listener, for whichever list getCount measured. With 3
+        // pages, position 2 passes because 2+1 == 3.
+        if (position + 1 == getCount()) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtil.openPage("ShangXin",activity);
+                }
+            });
         }
 
         // The page must be in the container before its key is returned, because the pager shows
@@ -120,4 +106,22 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Bundled drawable for a page position, or null when there is no bundled list or it has no
+     * entry at that position.
+     */
+    private Integer getBundledResId(int position) {
+        if (guideImageResIds == null || position >= guideImageResIds.size()) {
+            return null;
+        }
+        return guideImageResIds.get(position);
+    }
+
+    private void showPage(DrawableRequestBuilder<?> request, ImageView imageView) {
+        // An explicit target keeps Glide from adding the scale-type transformation that
+        // into(ImageView) would apply, so pages are drawn as before.
+        request.crossFade()
+                .into(new GlideDrawableImageViewTarget(imageView));
+    }
 }
